The ID/password login trusts that nothing happens on the screen between tapping Login and getting the reply. If the panel is closed and reopened while the request is out, the reopened form is blank and the blank ID and password are what get saved to MyInfo. Tapping Login twice sends two requests, which can save the user twice and request the push token twice. The saved ID and password should be exactly the ones that were sent. Only one login should be in flight at a time. A failed or broken reply must let the user try again.

Today the btnLogin branch sends the contents of the two edit fields through mPackMgr.sendLogin and then sets lgType to "MR". When the LOGIN reply arrives, Receive builds MyInfo from the parsed reply, but it takes the password and ID from editPass and editID again. The comment above that case says it plainly: the fields must still hold what was sent. Nothing makes that true. The field comment on lgType adds a second timing assumption, that the type is set before any reply is handled, while the assignment actually comes after the send.

The form can change while the request is out. showLogin(true), reached from textLogin, wipes both fields with setText(""). showLogin(false), reached from the close button and from back, hides the panel without touching the text. So a user can close the panel and open it again before the reply comes back. Take an ID of "kim" and a password of "pw1". The user taps Login, closes the panel and reopens it, and then the reply lands. The current code writes an empty ID and an empty password into MyInfo and saves them. It also records auto-login as chosen, so that empty pair is what is kept for the next start. Under the new code the same sequence saves "kim" and "pw1", because the values are captured at the moment of sending.

The second gap is repeated taps. Nothing stops btnLogin from firing sendLogin again while a request is already out. Two taps give two LOGIN replies. Each reply writes MyInfo and calls sendPushToken, and each SET_PUSH_TOKEN outcome calls startCtrlPage, so the device screen is probably opened twice. With the change, the second tap returns at once while a login is pending, and only one request goes out.

I capture the sent ID and password in two fields and keep a loginPending flag, all set just before sendLogin is called. Setting them before the call rather than after matters. If the packet manager ever reports a failure synchronously, ReceiveFail would otherwise run before the flag exists, and the flag would then be set afterwards with nothing left to clear it. For the same reason lgType now moves ahead of the send. I update the comment on lgType from "just after" to "just before" so it stays true. When mPackMgr is null, nothing is captured and nothing is marked pending, just as nothing is sent today.

Another option suggests itself: disable the button while waiting. That needs findViewById in the paths that clear the state, and one of those paths is startCtrlPage, which ReceiveFail reaches for SET_PUSH_TOKEN. A test already drives ReceiveFail with SET_PUSH_TOKEN on an activity that has probably never gone through onCreate. A view lookup there could throw inside the try and skip the navigation the test relies on. A plain boolean with no view access is safe in that setting, so the pending state lives only in fields.

Clearing the state is the part that needs care, because a stuck flag would lock the user out of logging in. On a LOGIN failure, ReceiveFail now clears the pending state before showing the existing toast. The form still keeps its text, so the comment there stays true. If handling the LOGIN reply throws, for example because Gson cannot parse it or mPackMgr is null at sendPushToken, the catch in Receive now clears the pending state when rcvCode is LOGIN. It still logs through LogW as before and leaves the screen where it is.

On a successful LOGIN the captured ID and password are dropped right after writeMyInfo, since they have been saved. loginPending stays set through the push-token round trip. The existing comment says a login is not finished until that reply comes back. Letting the user start a second login in that window would reopen the duplicate problem, with a second sendPushToken and a second startCtrlPage. Both SET_PUSH_TOKEN paths end in startCtrlPage. Clearing the state there, through a small helper that resets the flag and both captured values, covers success and failure of the push-token request in one spot. It also covers the OAUTH path, which calls startCtrlPage too and has nothing pending, so clearing there does no harm.

A LOGIN reply can now arrive when no captured ID is held. That can be a duplicate, or a reply to a request this screen no longer considers open. The old code would have saved whatever the fields held at that moment. The new code logs it with Log.e, the way the Facebook callbacks already log, and ignores it. The check is on sentId being null rather than on the flag alone, because after a successful LOGIN the flag is still set while sentId has been consumed. A stray second LOGIN reply in that window is also ignored, instead of writing MyInfo a second time and asking for another push token.

Other edge cases, briefly. The auto-login check mark is still read when the reply arrives, not when the request is sent. Toggling it is a deliberate choice by the user, and the comment on the lineAutoLogin case describes exactly that behaviour, so I leave it. The empty-password check and the empty-ID mode switch run after the pending check. That means a mode switch is refused while a login is out, which is reasonable, since the mode probably decides where the pending request went. If the server never answers at all, the flag would stay set. The packet manager probably reports timeouts through ReceiveFail, but that still has to be checked. The rest of Receive, the OAUTH case, onActivityResult and the sign-up flow are untouched. The stored MyInfo format is unchanged; only the values fed into setId and setPw change, and only when the form has changed since the request was sent.

Callers see nothing different. The request code shared with the sign-up screens stays as it is. SplashActivity and BaseActivity still just start this activity. ReceiveFail for SET_PUSH_TOKEN still reaches startCtrlPage, which only gains three field assignments that cannot throw. startCtrlPage stays public with the same signature.

A test should pin down a few things. First, after a login is sent, the ID and password fields can be cleared, for instance through the textLogin path, and Receive(LOGIN, reply) still saves the originally typed ID and password. Second, a second btnLogin click while pending sends nothing. Third, ReceiveFail(LOGIN, …) allows the next click to send again. Fourth, a LOGIN reply whose handling throws also allows a retry. Fifth, Receive(LOGIN, …) with no pending login leaves MyInfo untouched. The existing SET_PUSH_TOKEN failure test should keep passing unchanged.

So one btnLogin press now leads to exactly one request, one saved copy of the credentials actually sent, and one push-token request. Every way the LOGIN exchange can end either releases the form or moves on to the device screen.

@@ -69,10 +69,23 @@
     private View llLogo;
     private View llBottom;
     /**
-     * Set to MR just after an ID/password login is sent; Receive copies it into MyInfo for both
+     * Set to MR just before an ID/password login is sent; Receive copies it into MyInfo for both
      * LOGIN and OAUTH replies, so it must be assigned before those replies are handled.
      */
     private String lgType; //로그인 타입 구분
+    /**
+     * ID and password of the ID/password login waiting for its LOGIN reply, captured when the
+     * request is sent so that later edits or a cleared form cannot change what is saved. Both
+     * are null while no such login is waiting.
+     */
+    private String sentId;
+    private String sentPass;
+    /**
+     * True from the moment an ID/password login is sent until its LOGIN failure, or until the
+     * device screen is opened after a successful LOGIN; further taps on btnLogin are ignored
+     * meanwhile so only one login is in flight.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,11 @@
 
         switch (v.getId()) {
             case R.id.btnLogin:
+
+                // A login still waiting for its reply is not sent a second time.
+                if (loginPending) {
+                    return;
+                }
 
                 // The password is checked first, so an empty password is rejected with a toast
                 // even when the ID is also empty.
@@ -151,10 +169,14 @@
                 }
 
                 // When mPackMgr is null nothing is sent and lgType keeps its previous value;
-                // otherwise the outcome is handled in Receive or ReceiveFail under the LOGIN code.
+                // otherwise the ID and password are captured and the login marked pending before
+                // sending, and the outcome is handled in Receive or ReceiveFail under the LOGIN code.
                 if(mPackMgr != null) {
-                    mPackMgr.sendLogin(this, editID.getText().toString(), editPass.getText().toString());
+                    sentId = editID.getText().toString();
+                    sentPass = editPass.getText().toString();
                     lgType = "MR";
+                    loginPending = true;
+                    mPackMgr.sendLogin(this, sentId, sentPass);
                 }
                 break;
 
@@ -196,10 +218,20 @@
      * SET_PUSH_TOKEN reply, success or failure, and from an OAUTH reply.
      */
     public void startCtrlPage() {
+        clearPendingLogin();
         ShareData.setSharInt(this, "myinfo", "WIDGET_MODE", 0);
         startActivity(new Intent(this, DeviceActivity.class), android.R.anim.fade_in,android.R.anim.fade_out,true);
     }
 
+    /**
+     * Forgets the captured ID and password and lets btnLogin send a login again.
+     */
+    private void clearPendingLogin() {
+        loginPending = false;
+        sentId = null;
+        sentPass = null;
+    }
+
     @Override
     public void Receive(SendCode rcvCode, JSONObject jObject) {
 
@@ -208,17 +240,23 @@
             switch (rcvCode) {
 
                 // Gson parses the reply into a temporary MyInfo and only selected fields are
-                // copied onto the shared instance; the ID and password come from the edit fields
-                // rather than the reply, so the fields must still hold what was sent.
+                // copied onto the shared instance; the ID and password are the ones captured when
+                // the request was sent, so edits to the form while waiting do not change what is
+                // saved. A LOGIN reply with no captured login waiting is ignored.
                 case LOGIN:
+                    if (sentId == null) {
+                        Log.e("LOGIN", "LOGIN reply without a pending login");
+                        break;
+                    }
+
                     MyInfo _myInfo = MyInfo.getInstance(this);
                     Type collectionType = new TypeToken<MyInfo>() {}.getType();
                     MyInfo ret = mGson.fromJson(jObject.toString(), collectionType);
 
                     _myInfo.setUser_idx(ret.getUser_idx());
                     _myInfo.setEmail(ret.getEmail());
-                    _myInfo.setPw(editPass.getText().toString());
-                    _myInfo.setId(editID.getText().toString());
+                    _myInfo.setPw(sentPass);
+                    _myInfo.setId(sentId);
                     _myInfo.setAge(ret.getAge());
                     _myInfo.setSex(ret.getSex());
 
@@ -236,6 +274,11 @@
                     // whatever that request returns.
                     _myInfo.writeMyInfo(this);
 
+                    // The captured ID and password are consumed; loginPending stays set until the
+                    // device screen opens so no second login starts during the push-token request.
+                    sentId = null;
+                    sentPass = null;
+
                     // The screen changes only once the SET_PUSH_TOKEN reply or failure comes back,
                     // so a login is not finished until then.
                     mPackMgr.sendPushToken(this);
@@ -260,7 +303,11 @@
 
         } catch (Exception e) {
             // Any parsing or missing-key error, such as a reply without user_idx, is logged and
-            // the screen stays as it is.
+            // the screen stays as it is; a LOGIN reply that fails here also releases the pending
+            // login so the user can try again.
+            if (rcvCode == SendCode.LOGIN) {
+                clearPendingLogin();
+            }
             LogW.log(this, e);
         }
     }
@@ -271,8 +318,9 @@
         try {
             switch (rcvCode) {
                 case LOGIN:
-                    // A failed login only shows a toast; the form keeps its input so the user can
-                    // try again.
+                    // A failed login releases the pending login and shows a toast; the form keeps
+                    // its input so the user can try again.
+                    clearPendingLogin();
                     Toast.makeText(this, getText(R.string.faileLogin), Toast.LENGTH_SHORT).show();
                     break;
                 // A failed push-token request does not hold the user back: the device screen opens
